On the anchor detail screen, liking a moment or following an anchor is recorded locally as done before the server replies, and nothing is undone if the request fails. The heart stays lit, the moment id stays in the saved liked list, other screens are told the like succeeded, and the follow list disagrees with the server. The heart and follow button should still react at once, but return to their earlier state when the request fails. The saved likes, the like event and the follow list should change only after success. Follow taps made while a follow request is running should be ignored.

Both actions on this screen treat the request as a formality. `likeKoz` sets `entity.like` to true, writes the id into `data_cache_moment_id_list_koz` and posts `event_like_moment_successful_koz`, and only then calls `momentRepository.likeKoz`. The follow path has the same shape: the `tv_follow` branch flips `follow`, `followKoz` calls `CommonToolsKoz.refreshFollowListKoz`, and the request comes last. In both cases the result goes only to `judge`, and no code in either function restores the local state when the server refuses or the call throws.

The like case does the most lasting damage, because the id list is stored. Suppose the cache holds "[3,7]", the user likes moment 9, and the reply carries a non-zero code such as 1. Under the present lines the cache becomes "[3,7,9]", the event goes out for 9, and the flag stays true. Since a moment whose flag is set probably only gets the "already liked" tip when it is tapped, the user cannot easily retry. Under the new lines the cache stays "[3,7]", no event is posted, and the flag returns to false, so another tap can send the like again. With code 0 the cache still becomes "[3,7,9]" and the event is still posted, only after the reply.

I separate the two kinds of local state. The observable flags are cheap to reverse and give the user immediate feedback, so they keep changing before the request. The cached id, the event and the follow list are different: an event cannot be recalled once observers have acted on it, and its own name says the like was successful. These therefore move behind the check for code 0. For likes, the cache and event code goes into a private helper, `saveLikeKoz`, which does the same work as before and is called only on confirmation.

Waiting for the reply before touching the flags as well would be simpler, because nothing would need to be reversed. I reject it because the button would look dead on a slow connection, and a second tap on the heart would send the same like twice. Writing everything first and undoing it on failure is worse, since it needs code to remove an id from the cached list and a second event to cancel the first.

A failure can arrive as a non-zero code or as an exception from the repository, so checking the code alone is not enough. I track a local `confirmed` and restore the flag in a `finally` block whenever it is still false. `judge` still receives every result that comes back, so whatever it does with errors continues. I assume that these two repository calls use 0 for success, which is probably the same convention as for the profile reply, and that `launch` runs its block on the main thread; both are worth confirming.

Follow needs one more rule, because the button is a toggle. If a follow and an unfollow were in flight together and both failed, the first failure would set `follow` to false and the second would set it to true, although the profile was never followed. A `followPending` field makes the `tv_follow` branch skip taps until the running request ends, and it is cleared in the same `finally`. The value to restore comes from `type`: type 1 is sent for a followed profile, so a failed unfollow puts back true, and a failed type 0 puts back false. The restoration uses the profile captured when the request started, so a profile loaded in the meantime is not altered.

There is one cost. If the coroutine is cancelled before the reply, probably because the screen is closed, a like that the server did accept is not cached locally. I accept that, because a missing local mark can be corrected by liking again, while a false one blocks the retry.

Tests should use fake repositories that return code 0, return a non-zero code, and throw. For each they should check the flag, the cached list, the event and the call to `refreshFollowListKoz`. One more test should tap follow twice before the first reply and expect a single request.

@@ -73,6 +73,8 @@
      * while it is null.
      */
     val anchorLive = MutableLiveData<AnchorDetailsEntityKoz>()
+    // True while a follow or unfollow request is running; tv_follow ignores taps until it ends.
+    private var followPending = false
 
     val onMomentItemClick = object : ViewItemClickListener<MomentEntityKoz> {
         override fun onItemClick(v: View, item: MomentEntityKoz) {
@@ -192,9 +194,24 @@
      * 点赞
      */
     fun likeKoz(entity: MomentEntityKoz) {
-        // The flag is set before the request, so the row shows as liked at once.
+        // The flag is set before the request, so the row shows as liked at once; it goes back to
+        // false when the server does not confirm the like.
         entity.like.set(true)
 
+        launch {
+            var confirmed = false
+            try {
+                val netResult = momentRepository.likeKoz(entity.id)
+                confirmed = netResult.code == 0
+                if (confirmed) saveLikeKoz(entity)
+                judge(netResult)
+            } finally {
+                if (!confirmed) entity.like.set(false)
+            }
+        }
+    }
+
+    private fun saveLikeKoz(entity: MomentEntityKoz) {
         // The cache holds a JSON list of liked moment ids; blank or absent means an empty list.
         // With "[3,7]" cached and id 9, it becomes "[3,7,9]", and duplicates are not removed.
         val cachedIds = "data_cache_moment_id_list_koz".decodeStringKoz()
@@ -204,14 +221,8 @@
         idList += entity.id
         "data_cache_moment_id_list_koz".encodeKoz(jsonDefault.encodeToString(idList.toList()))
 
-        // Other observers learn of the like through this event before the server replies.
+        // Other observers learn of the like through this event once the server has confirmed it.
         LiveEventBus.get("event_like_moment_successful_koz", Long::class.java).post(entity.id)
-
-        // The network call comes last, and its result goes to judge.
-        launch {
-            val netResult = momentRepository.likeKoz(entity.id)
-            judge(netResult)
-        }
     }
 
     override fun onClick(v: View) {
@@ -224,9 +235,10 @@
                 }
             }
             // Flips the local follow flag first, then sends type 1 when it was followed and type 0
-            // when it was not.
+            // when it was not. Taps during a running request are skipped, so that a failed request
+            // always restores the right state.
             R.id.tv_follow -> {
-                anchorLive.value?.apply {
+                anchorLive.value?.takeUnless { followPending }?.apply {
                     if (follow.get().getCondition()) {
                         follow.set(false)
                         followKoz(1)
@@ -264,13 +276,21 @@
      * @param type 0: 关注  1：取消关注
      */
     private fun followKoz(type: Int) {
-        // The local follow list is updated before the request, using the same type code.
         anchorLive.value?.let {
-            CommonToolsKoz.refreshFollowListKoz(it.uid, type)
-
+            followPending = true
             launch {
-                val netResult = userRepository.followKoz(it.uid, type)
-                judge(netResult)
+                var confirmed = false
+                try {
+                    val netResult = userRepository.followKoz(it.uid, type)
+                    confirmed = netResult.code == 0
+                    // The local follow list changes only after success, using the same type code.
+                    if (confirmed) CommonToolsKoz.refreshFollowListKoz(it.uid, type)
+                    judge(netResult)
+                } finally {
+                    followPending = false
+                    // Type 1 is sent for a followed profile, so its failure puts true back.
+                    if (!confirmed) it.follow.set(type == 1)
+                }
             }
         }
     }
